Stored test results can only be read or cleared all together. Anyone who wants the results of one test assignment has to load every stored row and pick through them, and clearing one assignment's results means wiping those of all the others too.

Please make it possible to fetch the stored results of a single assignment, ordered by result id, with an empty list when there are none. It should also be possible to remove just that assignment's results. Reading everything, clearing everything and saving must keep working as they do now, and the stored data must not change.

The table holds score summaries, each tied to a test assignment through the ottestAssignId column, yet nothing in the reading or clearing code selects rows by that tie. findAll runs a SELECT with no WHERE clause, and deleteAll runs a bare DELETE FROM ottestresult. Both work on the whole table or not at all. TestStartService reads through findAll, and TestSyncService saves results, reads them all and clears them all, so every user of this class works at that same coarse level.

Take three stored rows: result 1 for assignment 5, result 2 for assignment 7 and result 3 for assignment 5. Someone who wants assignment 5 today gets all three from findAll, in an order the query does not define, and has to filter them. Someone who wants assignment 5 gone has only deleteAll, which takes result 2 for assignment 7 along with it. With the new methods, findByAssignId(5) returns results 1 and 3 in that order, and deleteByAssignId(5) leaves result 2 alone in the table.

The cheapest version would be to call findAll inside the new read and filter the list in Java. I don't want that: it builds an object for every row only to throw most of them away, and it offers nothing for the delete, which needs a condition in SQL anyway. The column is already there, so the database can do the selecting in both cases, and the two operations can then agree on exactly which rows belong to an assignment.

A second SELECT raises the question of the column list. The class comment warns that rows are rebuilt by column position, so the INSERT and SELECT lists must keep the same order. They are two long literals today, and a filtered read written the same way would make a third. I put the list in one COLUMNS constant and build all three statements from it. The names and their order are the ones both statements already use, so save still binds its sixteen values to the same columns. Only the spacing inside the SQL text differs, which means nothing to SQLite.

The row-building loop should not be duplicated either. I move the cursor handling into a private readResults method that takes the SQL and its arguments, and both reads go through it. findAll passes null for the arguments, just as it passes null to rawQuery now, and it still has no ORDER BY, so its comment about the undefined order stays true. Reading a column into a field then happens in one place, dates included, which is why the comment in save about dates being converted back should point to readResults instead of findAll.

The detail that needs care is the type of the bound value. rawQuery only takes string arguments, so the id arrives as text. If ottestAssignId is declared as an integer column, SQLite converts the text before comparing, but for a column declared without a type the number 5 and the text '5' are not equal, and the read would silently find nothing. How the table is declared is settled elsewhere, so I don't want to depend on it. Writing the condition as CAST(? AS INTEGER) makes the comparison numeric either way. For argument "5" it compares the column with the number 5.

The delete goes through execSQL, which accepts objects, so the id can be bound there as a number and would not strictly need the cast. I still use the same WHERE_ASSIGN constant for both. What matters is that the rows findByAssignId returns are the very rows deleteByAssignId removes, and one shared condition guarantees that better than two similar ones. The cast does no harm to a value that is already an integer.

The read returns a list, not a single object. An assignment probably has one result in most cases, but save is a plain INSERT that does not look for an earlier row with the same ottestAssignId, so I can't assume there is only one. Picking a winner would mean inventing a rule about which attempt counts, and that choice belongs to the caller. Ordering by ottestResultId at least makes the answer repeatable. An assignment with no rows gives an empty list, never null, because the list is created before the loop starts.

Rows whose ottestAssignId is NULL deserve a thought as well. An equality test against NULL is never true in SQL, so such a row is neither returned by findByAssignId nor removed by deleteByAssignId, whatever id is passed. findAll still returns it and deleteAll still clears it. That seems right to me, since a row without an assignment belongs to none.

A test should save the three rows from the example and check that reading assignment 5 gives results 1 and 3 in that order, even when 3 is saved first, and that an unknown assignment gives an empty list. It should then delete assignment 5 and check that findAll returns only result 2, with its counts, points and dates in the right fields. That last check also guards the binding order in save and the reading order in readResults, because a slip in either would show up as values landing in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ottestresult rows, each a score summary for one test assignment with correct,
  * wrong and unattempted counts, points, timing, rank and status. save binds sixteen values and
- * turns the start and end dates into millisecond numbers through DateUtility. findAll reverses
- * that with longMilliSecondToDate and rebuilds each object by column position, so the INSERT and
- * SELECT column lists must keep the same order. deleteAll clears the table.
+ * turns the start and end dates into millisecond numbers through DateUtility. findAll and
+ * findByAssignId reverse that with longMilliSecondToDate and rebuild each object by column
+ * position, so the INSERT and both SELECTs take their column list from COLUMNS. deleteAll clears
+ * the table, and deleteByAssignId clears only the rows of one assignment.
  */
 package net.selsavan.eisdigital.student.dao;
 
@@ -21,6 +22,13 @@
 
 public class OttestResultDao extends BaseService {
 
+    // Shared by the INSERT and every SELECT. save binds its values and readResults reads its
+    // columns in exactly this order.
+    private static final String COLUMNS = "ottestResultId,ottestAssignId,totalCorrect,totalWrong,point,outofPoint,startTest,endTest,notAttempt,totalQuestion,duration,result,rank,comment,attendance,status";
+
+    // rawQuery binds its arguments as text, so the cast keeps the comparison numeric.
+    private static final String WHERE_ASSIGN = " WHERE ottestAssignId = CAST(? AS INTEGER)";
+
     public OttestResultDao(Context ctx) {
         super(ctx);
     }
@@ -36,8 +44,8 @@
         queryData.add(obj.getTotalWrong());
         queryData.add(obj.getPoint());
         queryData.add(obj.getOutofPoint());
-        // Dates are stored as numbers from DateUtility.dateToMillisec, and findAll converts them
-        // back the same way.
+        // Dates are stored as numbers from DateUtility.dateToMillisec, and readResults converts
+        // them back the same way.
         queryData.add(DateUtility.dateToMillisec(obj.getStartTest()));
         queryData.add(DateUtility.dateToMillisec(obj.getEndTest()));
         queryData.add(obj.getNotAttempt());
@@ -49,14 +57,29 @@
         queryData.add(obj.getAttendance());
         queryData.add(obj.getStatus());
         // Sixteen placeholders, one for each value added above, in the same order.
-        String sql = "INSERT INTO ottestresult(ottestResultId,ottestAssignId, totalCorrect,totalWrong,point,outofPoint,startTest,endTest,notAttempt,totalQuestion,duration,result,rank,comment,attendance,status) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+        String sql = "INSERT INTO ottestresult(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
         getDB().execSQL(sql, queryData.toArray());
     }
 
     public List<Ottestresult> findAll() {
         // There is no ORDER BY, so the list order is not defined by the query.
-        String fetchSql = "SELECT ottestResultId,ottestAssignId, totalCorrect,totalWrong,point,outofPoint,startTest,endTest,notAttempt,totalQuestion,duration,result,rank,comment,attendance,status  FROM ottestresult ";
-        Cursor cursor = getDB().rawQuery(fetchSql, null);
+        return readResults("SELECT " + COLUMNS + " FROM ottestresult", null);
+    }
+
+    /**
+     * Returns the stored results of one assignment, ordered by result id. The list is empty when
+     * the assignment has none. Rows without an assignment id are never returned.
+     */
+    public List<Ottestresult> findByAssignId(int ottestAssignId) {
+        String fetchSql = "SELECT " + COLUMNS + " FROM ottestresult" + WHERE_ASSIGN + " ORDER BY ottestResultId";
+        return readResults(fetchSql, new String[] { String.valueOf(ottestAssignId) });
+    }
+
+    /**
+     * Runs a SELECT over COLUMNS and builds one object for each row, in the order of the query.
+     */
+    private List<Ottestresult> readResults(String fetchSql, String[] args) {
+        Cursor cursor = getDB().rawQuery(fetchSql, args);
 
         List<Ottestresult> list = new ArrayList<Ottestresult>();
         while (cursor.moveToNext()) {
@@ -94,4 +117,12 @@
         getDB().execSQL("DELETE FROM ottestresult");
     }
 
+    /**
+     * Removes the rows that findByAssignId returns for the same id, and leaves the results of
+     * every other assignment in place.
+     */
+    public void deleteByAssignId(int ottestAssignId) {
+        getDB().execSQL("DELETE FROM ottestresult" + WHERE_ASSIGN, new Object[] { ottestAssignId });
+    }
+
 }
